The offline rectification record can be written but mostly not read back. User id, problem id, problem code, repair type, reform status and time all have setters but no getters, so code that loads these rows cannot use them. The two coded columns are also only documented as bare "0"/"1" strings, and every caller that marks a record as edited offline types "1" by hand. The record should expose everything it stores, name its coded values once, and answer "is this a check or a score problem?" and "was this edited offline?" itself. Stored values and columns must not change.

The class is an OrmLite entity for one downloaded rectification problem. It has ten persisted fields, and the class comment states what the coded ones mean: repairType "0" is a check problem and "1" a score problem, while offlineOperate "0" means as downloaded and "1" means edited offline. Only id, projectId, offlineOperate and repairLoacalInfo have getters. userId, reformProblemId, problemCode, repairType, reformStatus and time can be written but never read through the class.

That gap makes the entity half-usable. Rows are loaded back through the DAO in the repair detail screen and in the upload path. Once a row is loaded, the only way to learn its reform problem id or its repair type is to parse the JSON blob again, even though the value sits in its own column. The upload path copies the reform problem id into the record and sets offlineOperate to "1" as a literal in at least two places. The meaning of "1" lives only in a comment, so each caller repeats it.

I want the entity to own its own vocabulary. That means four public constants for the two coded columns, a getter for every field that lacks one, and a few small predicates that read the codes. These are isCheckRepair, isScoreRepair, isDownloaded and isEditedOffline, plus markEditedOffline to set the edited state. The constants go at the top of the class. The getters sit next to their setters, in the style the file already uses for projectId and offlineOperate. The predicates sit beside the getter and setter of the field they interpret.

I considered turning repairType and offlineOperate into Java enums persisted by OrmLite. That changes how the columns are stored: OrmLite writes enum names by default, which would turn "0" into a name string. The raw SQL in RepairImpl and any rows already on devices rely on the current strings, so that route is out. Plain string constants with the existing values keep every stored row and every query exactly as it is. Callers that pass "0" or "1" today still compile and still store the same thing.

OrmLite maps only fields that carry @DatabaseField. The new static constants carry no annotation, so they do not become columns. The entity also uses field access, not getters and setters, so the new getter and is-methods do not change the table either. The table name still comes from the @DatabaseTable annotation and the column names still come from the field names, which the class comment says the queries depend on. I am not renaming anything.

The predicates compare with the constant on the left: REPAIR_TYPE_CHECK.equals(repairType) and so on. This matters because some rows leave these fields null. RepairImpl builds a RepairLocalInfo and sets only repairLoacalInfo, and a freshly constructed record in the upload path sets projectId, offlineOperate and reformProblemId but never repairType. With the constant first, a null field makes each predicate return false instead of throwing. So a record with no repairType is neither a check nor a score problem, and a record with no offlineOperate is neither downloaded nor edited. That is the honest answer for missing data, and I keep it this way rather than defaulting null to "downloaded".

Take a row loaded with repairType "1" and offlineOperate "1". Today a caller cannot read the repair type through the class at all. It can call getOfflineOperate, get "1", and must know from the comment what that means. With the new lines, getRepairType returns "1", isScoreRepair is true, isCheckRepair is false, isEditedOffline is true and isDownloaded is false. Now take the object RepairImpl builds from a result column, where only repairLoacalInfo is set. Today getOfflineOperate returns null. Afterwards getOfflineOperate still returns null, and all four predicates return false.

markEditedOffline assigns OPERATE_EDITED_OFFLINE, which is "1". After calling it, getOfflineOperate returns "1", exactly what setOfflineOperate("1") gives today. Callers can switch to it whenever convenient, and the existing setOfflineOperate stays, so the current call sites keep working unchanged. I add no "mark downloaded" counterpart. Only the edited transition is done by callers today, and setOfflineOperate with OPERATE_DOWNLOADED covers the other direction.

The class comment currently spells out the codes inline. I rewrite it to point at the new constants so there is a single source for the values. The remarks about the fixed table name and about column names being field names stay as they are.

Nothing outside this class has to change for it to compile or behave the same. The lines that set and read these records keep their types and results. Later, the literal "1" in the upload code and the activity could be replaced with the constant or with markEditedOffline, but that is separate follow-up work in those files.

A test should pin down several things. The constants must equal "0" and "1", matching stored data. Each getter must return what its setter stored. The predicates must be true exactly for their code and false for the other code, and false for null. markEditedOffline must leave getOfflineOperate equal to "1". A round trip through the DAO would confirm the table schema is unchanged, with no extra columns from the static fields.

@@ -5,13 +5,26 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * A downloaded rectification problem (整改); projectId is the period id, repairType "0" check / "1"
- * score, offlineOperate "0" as downloaded / "1" edited offline (repairLoacalInfo: JSON of RepairEntity).
+ * A downloaded rectification problem (整改); projectId is the period id, repairType is
+ * {@link #REPAIR_TYPE_CHECK} or {@link #REPAIR_TYPE_SCORE}, offlineOperate is {@link #OPERATE_DOWNLOADED}
+ * or {@link #OPERATE_EDITED_OFFLINE} (repairLoacalInfo: JSON of RepairEntity).
  * Its table name is fixed by RepairImpl's raw SQL.
  * OrmLite table; the column names are the field names, which the queries name.
  */
 @DatabaseTable(tableName = DBConstant.TableName.TB_oFFLINE_REPAIRINFO)
 public class RepairLocalInfo {
+
+    /** repairType of a problem raised by a check. */
+    public static final String REPAIR_TYPE_CHECK = "0";
+
+    /** repairType of a problem raised by a score. */
+    public static final String REPAIR_TYPE_SCORE = "1";
+
+    /** offlineOperate of a row kept as it was downloaded. */
+    public static final String OPERATE_DOWNLOADED = "0";
+
+    /** offlineOperate of a row edited offline and waiting for upload. */
+    public static final String OPERATE_EDITED_OFFLINE = "1";
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -51,12 +64,24 @@
         this.id = id;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    public String getReformProblemId() {
+        return reformProblemId;
+    }
+
     public void setReformProblemId(String reformProblemId) {
         this.reformProblemId = reformProblemId;
+    }
+
+    public String getProblemCode() {
+        return problemCode;
     }
 
     public void setProblemCode(String problemCode) {
@@ -71,12 +96,32 @@
         this.projectId = projectId;
     }
 
+    public String getRepairType() {
+        return repairType;
+    }
+
     public void setRepairType(String repairType) {
         this.repairType = repairType;
     }
 
+    public boolean isCheckRepair() {
+        return REPAIR_TYPE_CHECK.equals(repairType);
+    }
+
+    public boolean isScoreRepair() {
+        return REPAIR_TYPE_SCORE.equals(repairType);
+    }
+
+    public String getReformStatus() {
+        return reformStatus;
+    }
+
     public void setReformStatus(String reformStatus) {
         this.reformStatus = reformStatus;
+    }
+
+    public String getTime() {
+        return time;
     }
 
     public void setTime(String time) {
@@ -91,6 +136,18 @@
         this.offlineOperate = offlineOperate;
     }
 
+    public boolean isDownloaded() {
+        return OPERATE_DOWNLOADED.equals(offlineOperate);
+    }
+
+    public boolean isEditedOffline() {
+        return OPERATE_EDITED_OFFLINE.equals(offlineOperate);
+    }
+
+    public void markEditedOffline() {
+        this.offlineOperate = OPERATE_EDITED_OFFLINE;
+    }
+
     public String getRepairLoacalInfo() {
         return repairLoacalInfo;
     }
